Java crash entries in the diagnostics folder do not say which process crashed. The exit history already names the process whenever it differs from the package name, but a crash entry has only the pid, the thread and the app version. In an app that runs work in separate processes, a crash in a secondary process cannot be told apart from one in the main process, and the pid means nothing by the next launch.

Crash entries should name the process they came from, both full entries and the short entries written after the daily size cap. For the main process, the short entries should stay exactly as they are today.

Today writeCrashLog produces one of two entry shapes. Below 1 MiB a day it writes a header block: "==== timestamp ====", then pid, thread name with id, and app version lines, then the stack trace. At or above that size it writes a single capped line made of the timestamp, "(daily cap, stack omitted)", "thread=" with the thread name, and at most 300 characters of the throwable's toString. Neither shape names the process. The pid cannot fill that gap after the fact, because it is reused and has no meaning once the process has died. formatExitInfo already addresses the same need on the exit-history side: it appends " process=" when getProcessName differs from the package name. The crash log has no matching field.

The crash path has no ApplicationExitInfo to ask, so the name has to come from the running process. I plan a small helper that returns the current process name or null. From API 28, Application.getProcessName is a static call with no Context needed, and the file already branches on Build.VERSION.SDK_INT, so the check looks familiar. Below 28, or if the platform call returns something blank, I read /proc/self/cmdline. Its content is the argument vector separated by NUL bytes, and the first field is the process name, so I cut at the first '\0' and trim. I use FilesKt.readText with Charsets.UTF_8, the same Kotlin file helpers the class already uses for appendText and readLines. The only new import is android.app.Application.

The helper runs inside the uncaught-exception path, so it must never throw. A failed lookup should only leave the field out. I wrap the whole body in a try that returns null on any Throwable, in the same spirit as the version lookup just below it, which falls back to the package name. I call the helper once, right after the display timestamp is formatted and before the size check, because both entry shapes use the result.

The two shapes get slightly different rules on purpose. The full header is a labelled multi-line block meant to be read by a person, so it gets a "process: " line after the pid whenever the name is known, including for the main process. That keeps every full entry self-describing. The capped line copies the history-line rule instead: " process=<name>" goes in only when the name is non-null and differs from context.getPackageName(), compared with Intrinsics.areEqual as formatExitInfo does. I put it between "(daily cap, stack omitted)" and " thread=". For the main process, and whenever the lookup fails, that makes the capped line exactly what it is today, so anything that scans those lines sees no change in the common case.

Take a crash on thread "main" (id=2) in a process named com.example.app:sync, pid 4321, below the cap. Today the header reads "==== 2024-05-02 10:15:30.123 ====", "pid: 4321", "thread: main (id=2)", then the app line. With the change, "process: com.example.app:sync" sits between the pid and thread lines. Above the cap, today's line is "2024-05-02 10:15:30.123 (daily cap, stack omitted) thread=main: java.lang.IllegalStateException: boom". It becomes "... (daily cap, stack omitted) process=com.example.app:sync thread=main: java.lang.IllegalStateException: boom". The same crash in the main process, com.example.app, keeps the capped line unchanged.

Pruning is not affected. deleteOldCrashFiles looks only at file names, and nothing here changes the java_crash file name or where the timestamp sits. Entries still start with the same text and the timestamp, and only the middle of the layout grows, so the layout comment above the builder needs to mention the new line, and the comment on the capped entry needs to mention the optional field. Callers of writeCrashLog pass the same arguments and still get exceptions only from file I/O, because the name lookup swallows its own failures.

Tests should pin down several things: the header contains a process line when a name is available and has none when the lookup yields null; the capped line is byte-for-byte today's text when the process name equals the package name; and a secondary process name lands between the cap marker and "thread=". For the fallback, a cmdline value such as "com.example.app:sync\0\0" should give "com.example.app:sync", and an empty value should give null.

@@ -9,6 +9,7 @@
 package app.diagnostics;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -80,16 +81,22 @@
         // Formatted before the size check because both the full and the capped entry start with
         // it. A missing file has length 0, so the day's first crash always gets the full entry.
         String format = ((SimpleDateFormat) obj2).format(date);
+        // Looked up once for both entry kinds; null when the name can't be determined.
+        String processName = currentProcessName();
         // Full stack traces only while the day's log is below 1 MiB.
         if (file.length() < 1048576) {
             StringWriter stringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stringWriter));
             String stackTrace = stringWriter.toString();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "toString(...)");
-            // Layout: ==== timestamp ==== followed by pid, thread name with id and app version
-            // lines, then a blank line and the stack trace.
+            // Layout: ==== timestamp ==== followed by pid, process name when known, thread name
+            // with id and app version lines, then a blank line and the stack trace.
             StringBuilder builder = new StringBuilder("==== ").append(format).append(" ====\npid: ");
             builder.append(Process.myPid());
+            if (processName != null) {
+                builder.append("\nprocess: ");
+                builder.append(processName);
+            }
             builder.append("\nthread: ");
             builder.append(thread.getName());
             builder.append(" (id=");
@@ -110,9 +117,11 @@
             FilesKt.appendText(file, builder.toString(), Charsets.UTF_8);
             return;
         }
-        // Capped entry: the timestamp, the thread name, and at most the first 300 characters of
-        // the exception's toString.
-        FilesKt.appendText(file, format + " (daily cap, stack omitted) thread=" + thread.getName() + ": " + StringsKt.take(throwable.toString(), 300) + "\n", Charsets.UTF_8);
+        // Capped entry: the timestamp, the process name when it differs from the package name
+        // (as in history lines), the thread name, and at most the first 300 characters of the
+        // exception's toString.
+        String processField = processName != null && !Intrinsics.areEqual(processName, context.getPackageName()) ? " process=" + processName : "";
+        FilesKt.appendText(file, format + " (daily cap, stack omitted)" + processField + " thread=" + thread.getName() + ": " + StringsKt.take(throwable.toString(), 300) + "\n", Charsets.UTF_8);
     }
 
     /**
@@ -165,6 +174,29 @@
     }
 
     /**
+     * Returns the name of the running process, or null when it can't be determined. From API 28
+     * the platform reports it directly; older releases read /proc/self/cmdline, whose first
+     * NUL-terminated field is the process name.
+     */
+    public static String currentProcessName() {
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                String platformName = Application.getProcessName();
+                if (platformName != null && !StringsKt.isBlank(platformName)) {
+                    return platformName;
+                }
+            }
+            String cmdline = FilesKt.readText(new File("/proc/self/cmdline"), Charsets.UTF_8);
+            int end = cmdline.indexOf('\0');
+            String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable unused) {
+            // A crash log without the process name is better than none, so failures only drop it.
+            return null;
+        }
+    }
+
+    /**
      * Each phase has its own catch, so a pruning failure still lets exit recording run. Neither
      * failure reaches the caller; both are only logged.
      */
